The tests pin down less than the screen promises. Only the fifth top slot is checked for an icon, and only the first top slot's tap is checked. Nothing covers the required slots when no app is installed. The plain fallback case, where Facebook fails once and AdMob then succeeds, has no test either. The ad stubs' failure counters are static, so a test that stops early can pass fake failures on to later tests.

Wanted: slot checks that can loop over named slots and cover these cases, with each test starting from clean ad stubs.

The tests build MessengerActivity from its launcher intent and idle the main looper so the ad stubs' posted answers arrive. They then read views by id. Text is already looked up by name through getIdentifier, so a test can build "tv_top_title_" plus a number. Icons and taps still go through R.id constants. That is why installedAppsFillTopSlotsInListOrderAtMostFive loops over all five titles but checks only img_top_icon_5 for a drawable. It is also why tapOnTopIconLaunchesTheApp checks a launched app only for img_top_icon_1, and taps img_top_icon_2 only to see that it starts nothing. Each further slot would need its own line.

The first thing I want is the lookup by name for every kind of access, not just text. I will split the getIdentifier call out of text into a small id helper that returns the resolved int. text will use it, and so will a new icon helper that returns the ImageView of a named slot. I will also add a tap overload that takes an id name and forwards to the existing tap with the resolved id. The existing tap(activity, int) stays exactly as it is, because every current test calls it with R.id constants. The javadoc about building slot names from numbers moves to id, since that is where the name lookup now happens.

With those helpers, the top-slot test can check an icon on every one of the five filled slots instead of only the fifth. This is a stricter check, not a looser one. The fifth slot is still checked, now as the last pass of the loop. The comment that speaks of the fifth slot alone becomes false, so I reword it to say that every filled slot gets an icon, the fifth included.

Taps on top slots are the next gap. Today only slot 1's tap is checked to launch an app, with WhatsApp as the sole installed app. That proves a filled slot launches its app, but not that slot n launches the app whose title stands in slot n. The existing six-app test already fixes the list order of five packages: Skype, Twitter, Gmail, Viber, Whatsapp. I can take their packages, com.skype.raider, com.twitter.android, com.google.android.gm, com.viber.voip and com.whatsapp, and install them in reverse. Then I tap img_top_icon_1 through img_top_icon_5 by name. Under the present lines this cannot be written without five separate R.id references. With the name overload it is one loop, and the expected result for tap number i is expected[i] as the intent's package. Installing in reverse matters. If install order and list order agreed, a screen that simply kept install order would pass.

For the required slots, the existing test installs Skype and a disabled Facebook and expects Facebook, Messenger and finally AOL in slot 14. The case with nothing installed is only touched indirectly. tapOnRequiredIconOpensStorePage shows that required icon 2 is Facebook's store page, and the web-fallback test shows that required icon 1 is Skype. No test reads the titles in that state. I will add one that starts with nothing installed and expects "Skype", "Facebook" and "Messenger" in tv_required_title_1 to 3, each with a drawable on its img_required_icon. It also expects tv_top_title_1 to be empty. That follows from nothing being usable, just as the other test expects tv_top_title_2 to be empty when only Skype is usable.

I deliberately stop at three required slots. The other test puts AOL at 14 only because Skype has moved to the top list. With nothing installed the list may run one slot longer, and I do not want to assume a fifteenth slot exists. Skype, Facebook, Messenger is supported by both existing tests: Skype and Facebook come from the two tap tests, and Facebook directly followed by Messenger comes from the disabled-Facebook test.

For the banners, bannersFallBackToEachOther covers a round trip: Facebook fails twice and AdMob once, so Facebook must have been asked again. The simplest fallback is not pinned by itself: Facebook fails once and AdMob succeeds at once. I will add a test that sets only the Facebook counter to 1. It expects the overlay's child 0 to still be the Facebook AdView and child 1 to be the AdMob AdView. The existing tests support both positions. facebookBannerShowsFromTheStart shows Facebook's view at index 0 from the start, and the round-trip test finds AdMob's at index 1. I leave out a child-count assertion. After AdMob succeeds, the activity might or might not ask Facebook again, and nothing I rely on settles that.

I also considered asserting on the counters in that new test, as the round-trip test does. The Facebook counter would be 0 whatever happens after one consumed failure, so asserting it adds nothing. Asserting that the AdMob counter stays at 0 would depend on whether the stub decrements below zero, and I cannot tell that from here. The two instanceof checks say what the test is about.

The last point is test hygiene, and it is real here. failNextLoads lives as a static field on three stubs: com.facebook.ads.AdView, com.google.android.gms.ads.AdView and NativeAd. Robolectric gives each test a fresh application and package manager, but it does not reset static fields on plain stub classes. Suppose bannersFallBackToEachOther fails before the looper has consumed both Facebook failures, or someone writes a test that sets a counter and never starts the screen. The next test would then see phantom failures. facebookBannerShowsFromTheStart and nativeAdFillsItsLayout, whose correctness depends on all counters being 0, would fail for a reason that has nothing to do with them.

An @After method that sets all three counters back to 0 closes that hole. Zero is the value every unmodified test already relies on meaning "load normally". The round-trip test also asserts that the Facebook counter reaches 0 once its failures are used, so zero is clearly the at-rest state. I prefer @After to @Before. Either would work, but @After keeps the cleanup next to the thing that caused it and reads as "undo what this test did". It needs one new import, org.junit.After, placed before org.junit.Test.

Comparing a run before and after makes the hygiene concrete. Take the case where failedNativeAdLeavesItsLayoutAlone sets NativeAd.failNextLoads to 1 and then fails before start idles the looper. Under the present lines the counter stays at 1 into the next test. If that next test is nativeAdFillsItsLayout, it finds an empty layout_native_ads and fails on the child count. With the new cleanup, the counter is 0 again before any other test runs, and the native test sees a normal load.

None of this touches MessengerActivity or the stubs. The existing tests keep every assertion they have, and the only one that changes is the fifth-icon check, which becomes a loop over all five. Nothing outside this class calls into these helpers, so adding id, icon and the tap overload does not disturb anything else. The new tests pin down three things. Each top slot's tap matches its title's list position. The required list starts Skype, Facebook, Messenger with icons when nothing is installed. A single Facebook failure is followed by an AdMob banner at index 1 while Facebook's view stays at index 0.

@@ -25,6 +25,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerActivityTest {
+    /**
+     * The ad stubs' failNextLoads counters are static, so a test that stops before its fake
+     * failures are used up would pass them on to the next test; each test ends with all three
+     * cleared.
+     */
+    @After
+    public void clearAdFailures() {
+        com.facebook.ads.AdView.failNextLoads = 0;
+        com.google.android.gms.ads.AdView.failNextLoads = 0;
+        NativeAd.failNextLoads = 0;
+    }
+
     /**
      * Building from the package manager's launch intent exercises the manifest's launcher entry;
      * the looper idle delivers the ad stubs' posted answers.
@@ -46,12 +59,20 @@
     }
 
     /**
-     * Looks the view up by id name so tests can build slot names from numbers, e.g.
+     * Looks the id up by name so tests can build slot names from numbers, e.g.
      * "tv_top_title_" plus 3 gives tv_top_title_3.
      */
+    private static int id(MessengerActivity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", "com.cylebex.messenger");
+    }
+
     private static String text(MessengerActivity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", "com.cylebex.messenger");
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id(activity, idName))).getText().toString();
+    }
+
+    /** Like text, for the icon of a slot named by number, e.g. "img_top_icon_" plus 2. */
+    private static ImageView icon(MessengerActivity activity, String idName) {
+        return (ImageView) activity.findViewById(id(activity, idName));
     }
 
     /**
@@ -60,6 +81,11 @@
     private static Intent tap(MessengerActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view named as for text, so slots can be tapped in a loop. */
+    private static Intent tap(MessengerActivity activity, String idName) {
+        return tap(activity, id(activity, idName));
     }
 
     /** The overlay that holds the banners: the content view's second child. */
@@ -91,8 +117,25 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(expected[i], text(activity, "tv_top_title_" + (i + 1)));
         }
-        // The fifth slot gets an icon as well as a title.
-        assertNotNull(((ImageView) activity.findViewById(R.id.img_top_icon_5)).getDrawable());
+        // Every filled slot gets an icon as well as a title, the fifth included.
+        for (int i = 1; i <= 5; i++) {
+            assertNotNull(icon(activity, "img_top_icon_" + i).getDrawable());
+        }
+    }
+
+    @Test
+    public void topSlotsLaunchTheirAppsInListOrder() {
+        // Installed in reverse of the app list, so each slot's tap must follow the list order that
+        // the titles follow rather than the install order.
+        String[] expected = {"com.skype.raider", "com.twitter.android", "com.google.android.gm", "com.viber.voip",
+                "com.whatsapp"};
+        for (int i = expected.length - 1; i >= 0; i--) {
+            Launch.install(expected[i], true);
+        }
+        MessengerActivity activity = start();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tap(activity, "img_top_icon_" + (i + 1)).getPackage());
+        }
     }
 
     @Test
@@ -108,6 +151,20 @@
         assertEquals("Messenger", text(activity, "tv_required_title_2"));
         assertEquals("AOL", text(activity, "tv_required_title_14"));
         assertNotNull(((ImageView) activity.findViewById(R.id.img_required_icon_14)).getDrawable());
+    }
+
+    @Test
+    public void requiredSlotsFollowTheListWhenNothingIsInstalled() {
+        // With nothing installed every app is missing, so the required slots follow the app list
+        // from its start, and each filled slot gets its icon.
+        MessengerActivity activity = start();
+        String[] expected = {"Skype", "Facebook", "Messenger"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(activity, "tv_required_title_" + (i + 1)));
+            assertNotNull(icon(activity, "img_required_icon_" + (i + 1)).getDrawable());
+        }
+        // No app is usable, so the first top slot stays empty.
+        assertEquals("", text(activity, "tv_top_title_1"));
     }
 
     @Test
@@ -173,6 +230,16 @@
     }
 
     @Test
+    public void admobBannerShowsAfterOneFacebookFailure() {
+        // Facebook fails once and AdMob does not, so AdMob's banner is added after Facebook's,
+        // which keeps its place at the start of the overlay.
+        com.facebook.ads.AdView.failNextLoads = 1;
+        ViewGroup overlay = adOverlay(start());
+        assertTrue(overlay.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(overlay.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
     public void nativeAdFillsItsLayout() {
         MessengerActivity activity = start();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_native_ads)).getChildCount());
